The rate-the-app prompt offers yes, no and later, but people often leave it with the back key or by tapping outside it. Today that closes the prompt without running anything. The "later" bookkeeping is skipped, so a user who brushed the prompt aside is treated as if it had never been shown. Leaving the prompt without choosing should count as "later" by default. Callers that want the old behaviour need a way to switch this off, and the choice should survive the dialog being recreated, for example on rotation.

Right now the prompt builds an AlertDialog with three buttons. Yes and no forward to whatever listeners the caller set through setPositiveAction and setNegativeAction. Later is wired up inside onCreateDialog: it calls SettingsManager.incrementOpeningCounterApplication and then dismisses. Nothing handles the fourth way out. The framework DialogFragment is cancelable unless told otherwise, so the back key or a touch outside the window cancels the dialog. None of the three listeners fires in that case, and the opening counter is not touched.

The gap is real because later and cancel mean the same thing from the user's side: not now. The counter is probably what decides when the prompt appears again. If so, dismissing with back leaves the schedule where it was, and the prompt is probably offered again sooner than intended. Either way, two user actions that mean the same end up handled differently.

The natural hook is onCancel on the fragment. The dialog's own cancel listener belongs to the DialogFragment, which installs itself as that listener. Calling setOnCancelListener on the dialog built in onCreateDialog would therefore be overwritten or would fight the fragment's bookkeeping. Overriding onCancel(DialogInterface) and calling super first keeps the fragment's behaviour intact and adds ours on top.

To avoid two copies of the postpone logic, I move the call into a small private method, postponeRating. Both the later button and onCancel call it, so if later ever needs more than the counter increment, cancel follows automatically. The comment on the later listener currently says it increments the counter directly. It has to be reworded so it stays true once the listener goes through the helper.

The option to switch this off should work like the existing setters, so I add setCancelCountsAsLater(boolean), backed by a field that defaults to true. Putting it in the arguments bundle looks tempting, because the message already travels that way. But newInstance attaches no bundle at all when the message is null or empty. Setting arguments after the fragment has been added is also not allowed. The positive and negative actions are plain fields too, so a field matches the file's style. Unlike those listeners, a boolean can be saved cheaply. I write it in onSaveInstanceState under a new private key next to onPositiveClick, and read it back at the start of onCreateDialog when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. The file header comment also states which actions are handled here, so it gets a clause about cancelling.

On double counting: the AlertDialog buttons dismiss the dialog rather than cancel it, and the later listener calls dialog.dismiss explicitly. onCancel therefore runs only for back or an outside touch, never after yes, no or later. If a caller makes the fragment non-cancelable through setCancelable(false), onCancel never runs and the new code is inert, which is the expected result.

Two examples. A user opens the home screen, sees the prompt and presses back. With the present lines, the dialog closes and incrementOpeningCounterApplication is not called. With the new lines, onCancel sees cancelCountsAsLater as true and calls postponeRating, so the counter is incremented exactly once, the same as tapping later. In the second case, a caller has called setCancelCountsAsLater(false), the screen rotates, and the user then taps outside. The saved state carries false into the recreated fragment, onCreateDialog restores it, and onCancel skips the increment, matching today's behaviour. The yes and no listeners themselves are probably lost on rotation, as they are today; that is a separate matter I leave alone.

Nothing the callers do today breaks. newInstance keeps its signature, setPositiveAction and setNegativeAction are unchanged, and MarkApplicationDialogTag stays the same. The home screen creator builds the dialog with a message and both actions, so it picks up the new default without any change. The one visible difference for callers is that cancelling now increments the opening counter, which is the behaviour being asked for.

The existing dialog test locates the prompt by tag, so new cases fit beside the current ones. They should pin down that cancelling the shown dialog increments the opening counter once. They should check that tapping yes or no does not increment it and that later still increments it once. They should also check that after setCancelCountsAsLater(false), a cancel leaves the counter unchanged, both before and after recreating the activity.

@@ -2,7 +2,8 @@
  * Shows an app-rating prompt with yes, no and later buttons, built on the framework
  * android.app.DialogFragment rather than the androidx one. The message comes from the fragment
  * arguments set by newInstance. The yes and no actions are fields set through setPositiveAction
- * and setNegativeAction before creation; later is handled here.
+ * and setNegativeAction before creation; later is handled here, and by default cancelling the
+ * prompt with back or an outside touch counts as later too (see setCancelCountsAsLater).
  */
 package com.altenex.myfinances.common.view.dialog;
 
@@ -21,7 +22,9 @@
     public static final String MarkApplicationDialogTag = "MarkApplicationDialogTag";
     protected static String MESSAGE = "MARK_APPLICATION_MESSAGE";
     private DialogInterface.OnClickListener onPositiveClick;
+    private static final String CANCEL_COUNTS_AS_LATER = "MARK_APPLICATION_CANCEL_COUNTS_AS_LATER";
     private DialogInterface.OnClickListener onNegativeClick;
+    private boolean cancelCountsAsLater = true;
 
 
     public static MarkApplicationDialog newInstance(final String message){
@@ -46,8 +49,16 @@
         this.onNegativeClick = onNegativeClick;
     }
 
+    public void setCancelCountsAsLater(boolean cancelCountsAsLater) {
+        this.cancelCountsAsLater = cancelCountsAsLater;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelCountsAsLater = savedInstanceState.getBoolean(CANCEL_COUNTS_AS_LATER, cancelCountsAsLater);
+        }
+
         String message = null;
         if(getArguments() != null) {
             if (getArguments().containsKey(MESSAGE)) {
@@ -64,10 +75,10 @@
                 .setPositiveButton(getString(R.string.button_yes), onPositiveClick)
                 .setNegativeButton(getString(R.string.button_no), onNegativeClick)
                 .setNeutralButton(getString(R.string.button_later), new DialogInterface.OnClickListener() {
-                    // Later increments the opening counter through SettingsManager before closing;
-                    // it is the only button with a fixed side effect here.
+                    // Later postpones the prompt through postponeRating before closing; it is the
+                    // only button with a fixed side effect here.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SettingsManager.incrementOpeningCounterApplication();
+                        postponeRating();
                         dialog.dismiss();
                     }
                 });
@@ -75,4 +86,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_COUNTS_AS_LATER, cancelCountsAsLater);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch cancels the dialog without any button; the buttons only
+        // dismiss it, so this never runs after yes, no or later.
+        if (cancelCountsAsLater) {
+            postponeRating();
+        }
+    }
+
+    private void postponeRating() {
+        // Increments the opening counter through SettingsManager, the same for later and cancel.
+        SettingsManager.incrementOpeningCounterApplication();
+    }
+
 }
